When the container gets its real view, it pushes every mirror, fill mode, rotation and horizontal-mirror value onto it, including ones nobody ever set. A fresh render view therefore has its own defaults overwritten by whatever the container happened to start with. The horizontal mirror setting is also forgotten once a delegate exists, so replacing the delegate later brings back an outdated value. The new view should receive exactly the settings that were configured on the container, each at its latest value. Callers reusing a container also need a way to forget earlier settings.

The container is a stand-in VideoView. It remembers mirror, fill mode and rotation calls and forwards them to a delegate once one is installed. In setDelegate it replays four calls unconditionally: setMirror with mirrorHorizontal and mirrorVertical, setFillMode with fillMode, setRotation with rotation, and setHorizontalMirror with pendingMirror. The render engine creates a TxCanvas, hands it to setDelegate, and then uses getDelegate for remote and local rendering. So whatever setDelegate pushes decides how the canvas starts.

The first weakness is that the replay does not know which values were ever set. If a caller only sets a rotation, the container still calls setFillMode with the inherited fillMode field. That field probably holds whatever the base class initialises it to, possibly null. It also calls setMirror with the base defaults and setHorizontalMirror(false). A delegate with its own sensible defaults gets them replaced by values nobody chose. Passing a possibly unset fill mode is the riskiest of these calls.

The second weakness is in setHorizontalMirror. When a delegate exists, the value is forwarded and not recorded. pendingMirror is written only in the else branch. Suppose a container gets delegate A, the caller then calls setHorizontalMirror(true), and later setDelegate(B) installs a replacement. Today B receives setHorizontalMirror(false), a value from before A existed. The other three setters already store their value every time, with a comment on setMirror saying so. Horizontal mirror is the odd one out.

I want each setting to be replayed only if it has been configured, and always at its latest value. The plainest way is one private boolean per setting: mirrorConfigured, fillModeConfigured, rotationConfigured and horizontalMirrorConfigured. Each setter turns its flag on next to the assignment it already makes. setDelegate then wraps each replay call in a check of its flag. The replay order stays mirror, fill mode, rotation, horizontal mirror, so a delegate that depends on that order sees no difference.

One alternative is to use the stored values as markers, for example treating a null fillMode as unset. That only works for the object-typed field. rotation and the mirror booleans have no spare value that could mean "never set", since 0 and false are real choices. Another alternative is to snapshot the delegate's defaults first and compare against them. VideoView exposes no getters for that as far as this class uses it, so explicit flags are the only honest option. I keep the flags private so the public surface stays as it is. The one exception is a small clearSettings method.

For setHorizontalMirror, the fix is to always assign pendingMirror and set its flag, then forward when a delegate exists. That matches the pattern of the other setters. The comment claiming the value is kept only while there is no delegate becomes false, so I replace it with one that describes the new behaviour. The field keeps its public name pendingMirror even though it is no longer only pending. Other code may read it, and renaming a public field is not worth the risk. Code that writes pendingMirror directly would bypass the flag. That is probably not done anywhere, since the engine only goes through getContext, setDelegate and getDelegate.

The javadoc on setDelegate now has to say that only configured settings are replayed, and in which order. The existing sentence about null stays true. With a null argument, the method still stores null and returns before any replay, and nothing about the flags changes. So detaching and later attaching a new delegate replays everything configured so far. That is the point of keeping the values while detached.

A container reused for a different stream would otherwise carry its old settings into the next delegate forever, now that they are deliberately remembered. clearSettings turns all four flags off, so the next setDelegate pushes nothing and the new view keeps its defaults. It does not touch the current delegate or the stored values, because undoing settings on a live view would need defaults that this class does not know. The javadoc says exactly that.

Two examples. First, take a new container where only setRotation(90) is called, followed by setDelegate(canvas). Today the canvas receives setMirror with the base defaults, setFillMode with the base fillMode, setRotation(90) and setHorizontalMirror(false). Afterwards it receives only setRotation(90). Second, take delegate A, then setHorizontalMirror(true), then setDelegate(B). Today B gets setHorizontalMirror(false). Afterwards B gets setHorizontalMirror(true), and A still received true directly when the call was made.

The engine sees almost the same thing. It creates a TxCanvas and calls setDelegate, then uses getDelegate as before. The difference is that the canvas now keeps its own defaults for anything the engine did not configure on the container. Nothing else in the file needs to change. onVisibleChanged, init and the getters are unrelated to the replay.

A test should cover several cases. A container with no settings calls nothing on the delegate in setDelegate. Each setter, used alone, leads to exactly one matching replay call with its value. The replay order holds when all four are set. setHorizontalMirror called while a delegate exists is replayed onto the next delegate with the new value. setDelegate(null) followed by a real delegate still replays. After clearSettings, a fresh delegate receives no calls, while the existing delegate received no calls from clearSettings itself.

@@ -18,6 +18,13 @@
     public VideoView delegate = null;
     public boolean pendingMirror = false;
 
+    // Which settings have actually been configured on this container. Only these are replayed
+    // onto a new delegate, so the delegate keeps its own defaults for everything else.
+    private boolean mirrorConfigured = false;
+    private boolean fillModeConfigured = false;
+    private boolean rotationConfigured = false;
+    private boolean horizontalMirrorConfigured = false;
+
     public VideoContainer(Context context) {
         super(context);
     }
@@ -36,6 +43,7 @@
         // replay them.
         mirrorHorizontal = enable;
         mirrorVertical = horizontal;
+        mirrorConfigured = true;
         if (delegate != null) {
             delegate.setMirror(enable, horizontal);
         }
@@ -44,6 +52,7 @@
     @Override
     public void setFillMode(VideoFillMode mode) {
         fillMode = mode;
+        fillModeConfigured = true;
         if (delegate != null) {
             delegate.setFillMode(mode);
         }
@@ -52,6 +61,7 @@
     @Override
     public void setRotation(int deg) {
         rotation = deg;
+        rotationConfigured = true;
         if (delegate != null) {
             delegate.setRotation(deg);
         }
@@ -59,12 +69,12 @@
 
     @Override
     public void setHorizontalMirror(boolean enable) {
+        // The setting is recorded whether or not a delegate exists, so replacing the delegate
+        // later replays the latest value instead of one from before the first delegate.
+        pendingMirror = enable;
+        horizontalMirrorConfigured = true;
         if (delegate != null) {
             delegate.setHorizontalMirror(enable);
-        } else {
-            // The setting is kept only while there is no delegate; otherwise it is forwarded and
-            // not recorded.
-            pendingMirror = enable;
         }
     }
 
@@ -78,15 +88,37 @@
     }
 
     /**
+     * Installs the view that receives the settings. Only the settings that have been configured
+     * on this container are replayed, in the order mirror, fill mode, rotation, horizontal mirror;
+     * the delegate keeps its own defaults for the rest.
      * Passing null detaches the current delegate and skips the replay of settings.
      */
     public void setDelegate(VideoView delegate){
         this.delegate = delegate;
         if (delegate == null) return;
-        delegate.setMirror(mirrorHorizontal, mirrorVertical);
-        delegate.setFillMode(fillMode);
-        delegate.setRotation(rotation);
-        delegate.setHorizontalMirror(pendingMirror);
+        if (mirrorConfigured) {
+            delegate.setMirror(mirrorHorizontal, mirrorVertical);
+        }
+        if (fillModeConfigured) {
+            delegate.setFillMode(fillMode);
+        }
+        if (rotationConfigured) {
+            delegate.setRotation(rotation);
+        }
+        if (horizontalMirrorConfigured) {
+            delegate.setHorizontalMirror(pendingMirror);
+        }
+    }
+
+    /**
+     * Forgets which settings have been configured, so the next delegate keeps its own defaults.
+     * The current delegate is left as it is.
+     */
+    public void clearSettings() {
+        mirrorConfigured = false;
+        fillModeConfigured = false;
+        rotationConfigured = false;
+        horizontalMirrorConfigured = false;
     }
 
     public VideoView getDelegate() {
